The string-to-primitive conversion has no answer for char. Asking it to turn a string into char.class today fails with "Unknown primitive type", the same error as a truly unsupported class. Anything configured with a char field or parameter therefore cannot use the default conversion. A one-character string should become that character. Any other string requested as a char should fail with its own message saying that exactly one character was expected. Every other type should behave exactly as it does now.

Today `compute` casts the value to a String and reads the target class from `outputTypes`. A null class throws at once. Otherwise it computes one flag per numeric primitive, int through float, and sends each match to a method on `a.N.a(string)`. Only after all six fail does it test boolean. Anything left falls into the final else, which builds "Unknown primitive type: " plus the `outputTypes` text and " with value " plus the string. The comment on that branch names char.class as one of the classes that lands there. So char is a deliberate gap, not an oversight hidden somewhere else. It is the one remaining primitive with a natural string form that the converter refuses.

The fix is to treat char as one more recognised type. I place it after boolean, inside the same else, so the order of the existing checks stays as it is. Numeric lookups still never pay for the new comparison, which matches the intent of the comment above `isBoolean`. I compute `isChar` with the same null-guarded ternary the file uses for every other flag. Inside that else `primitive` is never null, so the guard is redundant there too, but staying consistent makes the new flag read like its neighbours.

I do not route char through the `a.N` wrapper as the other types are. The only methods of that wrapper the file already calls are the ones for the existing types, and I should not assume it offers a char conversion. The standard library covers this fully: a string of length one gives its single character through `charAt(0)`, boxed with `Character.valueOf`. I put that logic in a small private static helper next to `compute`. The length check and its own error message then stay out of the long if/else chain, and the branch itself stays a one-line return like its siblings.

The helper has to decide what counts as a valid char. An empty string has no character to take. A longer string could be cut to its first character, but that would silently throw away input, and the numeric branches probably reject malformed input rather than truncate it. So any length other than one throws IllegalArgumentException. The message reads "Expected a single character for primitive type: " followed by the same `outputTypes` text and the " with value " suffix that the unknown-type message uses. That way the two failures look alike in a log but can still be told apart. A null string is checked before `length()` so it gets this message instead of a NullPointerException. `TextBuilder` appends the string as the existing messages already do.

Two examples show the difference. Requesting char.class with "x" today reaches the final else and throws "Unknown primitive type: … with value x". With the change it returns the Character 'x'. Requesting char.class with "xy" also throws the unknown-type message today. With the change it throws "Expected a single character for primitive type: … with value xy". Requesting long.class with "42" still takes the `isLong` branch exactly as before.

Everything outside char stays put. The null-class exception, the six numeric branches, the boolean branch and the final unknown-type message are all unchanged. The boxed Character class is still not a primitive and still reaches the final else. The comment in that branch names char.class as an example, which would become false, so I change it to void.class. The header comment also gains char in the order of checks and a sentence on the length rule. The default resolver built in `Formats` is this converter with no arguments, so it simply gains char support with no change on its side.

A test should pin down a one-character string becoming the Character for char.class, including a space and a digit. Empty, two-character and null strings should throw IllegalArgumentException with the single-character message. Character.class and void.class should still throw the unknown-type message, and an int conversion should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts a String to the primitive type whose Class is taken from outputTypes. It checks int,
  * long, short, byte, double and float in that order, then boolean, and hands each conversion to
- * the a.N wrapper of the string. A null class or any other class throws IllegalArgumentException,
+ * the a.N wrapper of the string. Then it checks char, which takes a string of exactly one
+ * character and returns that Character; a string of any other length, or null, throws
+ * IllegalArgumentException. A null class or any other class throws IllegalArgumentException,
  * with the outputTypes text and the string in the message.
  */
 package com.github.syvafen;
@@ -43,17 +45,29 @@
             } else if (isFloat) {
                 return a.N.a(string).I();
             } else {
-                // Boolean is tested only after all six numeric types fail, so it costs nothing
-                // when the type is numeric.
+                // Boolean and then char are tested only after all six numeric types fail, so they
+                // cost nothing when the type is numeric.
                 boolean isBoolean = primitive == null ? boolean.class == null : primitive.equals(boolean.class);
+                boolean isChar = primitive == null ? char.class == null : primitive.equals(char.class);
                 if (isBoolean) {
                     return a.N.a(string).Y_();
+                } else if (isChar) {
+                    return toChar(string, outputTypes);
                 } else {
-                    // Reached for any other class, such as char.class or a non-primitive class,
+                    // Reached for any other class, such as void.class or a non-primitive class,
                     // and uses the same message as the null case.
                     throw new IllegalArgumentException(new TextBuilder().append("Unknown primitive type: ").append(a.N.a(outputTypes).a()).append(" with value ").append(string).toString());
                 }
             }
         }
     }
+
+    private static Character toChar(String string, a.f.w outputTypes) {
+        // A char needs exactly one character; an empty, longer or null string is rejected
+        // instead of being truncated.
+        if (string == null || string.length() != 1) {
+            throw new IllegalArgumentException(new TextBuilder().append("Expected a single character for primitive type: ").append(a.N.a(outputTypes).a()).append(" with value ").append(string).toString());
+        }
+        return Character.valueOf(string.charAt(0));
+    }
 }
